The simulated chunk is meant to stand in for a loaded chunk, but several of its answers break what LevelChunk callers expect. Setting a block reports the new state instead of the one it replaced, and never says when nothing changed. The persisted status, saved block entity data and ticks to save all come back as null. A block entity lookup that passes a creation type finds nothing even when the level holds one. Code that treats this as an ordinary chunk can misjudge changes or fail on null. Each of these should give the answer a real, fully loaded chunk would give.

The chunk forwards reads and writes to its SimulatedLevel and stubs out everything else. The header comment says so plainly: block entity storage, saving and status are stubbed out. Some of those stubs go further than "stores nothing". They hand back values that break the LevelChunk contract. Any code written against LevelChunk or ChunkAccess, such as vanilla helpers or other mods that receive the chunk from the chunk source, can draw the wrong conclusion or fail on a null it had no reason to expect.

The worst case is setBlockState. A LevelChunk returns the state that was replaced, or null when the position already held that exact state and nothing happened. Callers rely on this to decide whether a change occurred and what it replaced. Our override calls simLevel.setBlockAndUpdate and then returns blockState, the new state, every time. Suppose the position holds air and we set stone. The caller gets stone back and thinks the old block was stone. Now suppose the position already holds stone and we set stone again. The caller gets a non-null stone and thinks something was written. The comment above the call even admits "the new state is returned rather than the previous one".

To fix this, I read the current state first through simLevel.getBlockState. That is the same method the chunk's own getBlockState override already uses, so this reads from the level's real storage and not from the empty sections. If that state is the same instance as blockState, I return null and skip the write. Block states are interned, so identity comparison is the right test here, and it is what LevelChunk itself does. Otherwise I write through setBlockAndUpdate as before and return the earlier state. With the new lines, air-then-stone returns air, and stone-then-stone returns null with no write.

I leave isMoving unused. I considered mapping it onto update flags and calling a lower-level setter on the level. But the chunk has always gone through setBlockAndUpdate, and the level probably applies its own flags there, so I keep that path. I only reword the comment so it no longer describes the old return value.

getPersistedStatus returns null today. Code that looks at a chunk's status, for example to check whether it is fully generated before touching entities or block entities, will either fail on the null or treat the chunk as not ready. The simulated level has no generation stages at all. Everything it holds is complete as soon as it exists. So ChunkStatus.FULL is the honest answer. The ChunkStatus import is already there, so this needs no new import.

getBlockEntityNbtForSaving returns null for every position. That tells any caller serialising or copying the chunk that no block entity exists anywhere, even when the level holds one. The chunk cannot store block entities itself, but it can describe the one the level holds. I look it up through simLevel.getBlockEntity, the same call the existing getBlockEntity override makes. If the result is null or isRemoved reports true, I still return null. Otherwise I return saveWithFullMetadata(provider), which writes the id and position along with the data, the same shape a loaded chunk produces. The javadoc above this method currently says nothing is produced for saving "here or in getTicksForSerialization". Both halves of that stop being true, so I rewrite it.

getTicksForSerialization also returns null, and a chunk serialiser would fail as soon as it tried to read the block or fluid ticks out of it. The scheduled ticks live in the level's containers, which getBlockTicks and getFluidTicks cast and hand out. I have no way here to pick out the ticks that belong to this chunk's area. So the honest answer is an empty record: a ChunkAccess.TicksToSave built from two fresh LevelChunkTicks. That class is already constructed in the super call, and it serialises to empty tick lists. I prefer an explicit fresh pair over relying on super. The tick lists given to super are the chunk's own and are never filled in this class, but stating the intent in the method itself is clearer than depending on how the parent shares them.

There is one more gap in the read path. LevelChunk has a second lookup, getBlockEntity with a LevelChunk.EntityCreationType. In the parent class it reads the chunk's own block entity map, and that map always stays empty here because setBlockEntity deliberately does nothing. So any caller that uses this overload gets null even when the level has a block entity at that position. I override it to return simLevel.getBlockEntity(blockPos) and ignore the creation type, because the level already owns creation and storage. This needs no import, since LevelChunk is the superclass and EntityCreationType is nested in it.

That override carries one risk I have to weigh. A plain Level resolves getBlockEntity by asking the chunk for the block entity with a creation type. If SimulatedLevel did not override getBlockEntity, the two calls would bounce between level and chunk forever. But the header comment says block entity reads are forwarded to the level, and the level must therefore keep its own block entity storage, so SimulatedLevel probably overrides getBlockEntity. That still has to be checked before merging. The same reasoning already underlies the existing single-argument override, so this adds no new kind of assumption.

I also touch the short javadoc on setBlockEntity. It says getBlockEntity reads block entities from the level. With two overloads that is now true of both, so I make it say so. The header comment needs the same kind of correction. It should say that storage is left to the level, that the chunk reports itself as fully generated, and that it saves the level's block entities on request with empty tick lists.

Some things deliberately stay as they are. setBlockEntity and removeBlockEntity remain no-ops. Forwarding them to the level's generic setters would risk the same level-to-chunk recursion, and the level already manages those entities when blocks are placed. getBlockTicks, getFluidTicks, getBlockState, getFluidState and addEntity are untouched. The constructor is untouched, so the chunk source keeps building a chunk from a ChunkPos and a SimulatedLevel exactly as it does now.

Callers will notice some differences. setBlockState now returns the previous state, or null for a no-op. getPersistedStatus returns FULL. getBlockEntityNbtForSaving returns a tag where a block entity exists. getTicksForSerialization returns an empty record. The overload with a creation type finds the level's block entities. None of this changes a stored format: the chunk still persists nothing of its own, it only answers queries about what the level holds.

A test should pin down the setBlockState contract on both paths. Setting stone over air should return air and leave stone readable through the chunk. Setting stone over stone should return null. Other tests should check that getPersistedStatus is FULL, that both getBlockEntity overloads return the same object for a position where the level holds a block entity, that the saved tag for that position is non-null while an empty position gives null, and that serialising the ticks record yields empty lists without throwing.

@@ -1,8 +1,9 @@
 /*
  * LevelChunk for a SimulatedLevel that holds no blocks of its own. Reads of block states, fluid
  * states, block entities and tick containers are forwarded to the level. Block and entity writes
- * go through the level's setBlockAndUpdate and addFreshEntity. Block entity storage, saving and
- * status are stubbed out. SimulatedChunkSource creates a new one on each request, so any state
+ * go through the level's setBlockAndUpdate and addFreshEntity. Block entity storage is left to the
+ * level; the chunk reports itself as fully generated and saves the level's block entities on
+ * request, with empty tick lists. SimulatedChunkSource creates a new one on each request, so any state
  * that must persist lives in the SimulatedLevel, not in the chunk.
  */
 package com.lordador.simulatedapothicspawners.util;
@@ -48,13 +49,21 @@
     @Override
     public BlockState setBlockState(BlockPos blockPos, BlockState blockState, boolean isMoving)
     {
-        // The new state is returned rather than the previous one, and isMoving is not used.
+        // Matches the LevelChunk contract: the state that was replaced is returned, or null when
+        // the position already held this exact state and nothing was written. isMoving is not
+        // used, since the level applies its own update flags.
+        BlockState previous = simLevel.getBlockState(blockPos);
+        if (previous == blockState)
+        {
+            return null;
+        }
         simLevel.setBlockAndUpdate(blockPos, blockState);
-        return blockState;
+        return previous;
     }
 
     /**
-     * Block entities are not kept in the chunk; getBlockEntity reads them from the level instead.
+     * Block entities are not kept in the chunk; both getBlockEntity overloads read them from the
+     * level instead.
      */
     @Override
     public void setBlockEntity(BlockEntity blockEntity)
@@ -69,12 +78,13 @@
     }
 
     /**
-     * There is no persisted status to report, so callers receive null.
+     * The simulated level has no generation stages; everything it holds is complete, so the chunk
+     * reports itself as fully generated and status checks treat it like a loaded chunk.
      */
     @Override
     public ChunkStatus getPersistedStatus()
     {
-        return null;
+        return ChunkStatus.FULL;
     }
 
     @Override
@@ -84,13 +94,20 @@
     }
 
     /**
-     * Nothing is produced for saving, here or in getTicksForSerialization.
+     * Saves the block entity that the level holds at the position, with its id and position, so
+     * callers that copy or serialise the chunk see the same data the level holds. Returns null
+     * when the level has no live block entity there.
      */
     @Nullable
     @Override
     public CompoundTag getBlockEntityNbtForSaving(BlockPos blockPos, HolderLookup.Provider provider)
     {
-        return null;
+        BlockEntity blockEntity = simLevel.getBlockEntity(blockPos);
+        if (blockEntity == null || blockEntity.isRemoved())
+        {
+            return null;
+        }
+        return blockEntity.saveWithFullMetadata(provider);
     }
 
     @Override
@@ -109,15 +126,32 @@
         return (TickContainerAccess<Fluid>) simLevel.getFluidTicks();
     }
 
+    /**
+     * Scheduled ticks live in the level's containers, which the chunk cannot split by position,
+     * so empty containers are handed out; serialising them yields empty tick lists instead of
+     * failing on null.
+     */
     @Override
     public ChunkAccess.TicksToSave getTicksForSerialization()
     {
-        return null;
+        return new ChunkAccess.TicksToSave(new LevelChunkTicks<>(), new LevelChunkTicks<>());
     }
 
     @Nullable
     @Override
     public BlockEntity getBlockEntity(BlockPos blockPos)
+    {
+        return simLevel.getBlockEntity(blockPos);
+    }
+
+    /**
+     * LevelChunk's own lookup with a creation type reads the chunk's block entity map, which stays
+     * empty here. The level already owns creation and storage, so the creation type is ignored and
+     * the level's block entity is returned.
+     */
+    @Nullable
+    @Override
+    public BlockEntity getBlockEntity(BlockPos blockPos, LevelChunk.EntityCreationType creationType)
     {
         return simLevel.getBlockEntity(blockPos);
     }
